ImmutualTime can be written out as text in two ways: toString gives "HH:MM:SS" with an optional German day-carry suffix, and asHhMmSs gives six digits. There is no way to read either form back. Code outside the package also cannot rebuild a time that has a carry, because the constructor that takes one is package-private. A time saved or logged as text therefore cannot be restored. Please add parsing for both written forms. Reading toString output should give back an equal time, carry included. Malformed text and out-of-range fields should be rejected with an IllegalArgumentException.

The class already has two fixed text forms. toString joins the three two-digit fields with colons. When dayCarryOver is not zero it adds " (+1 Tag)", " (-1 Tag)", " (+n Tage)" or " (n Tage)", and in the last case the negative number prints its own minus sign. asHhMmSs uses String.format with "%02d%02d%02d" and leaves the carry out. Both forms are fully determined by the four fields, but the class has nothing that goes the other way.

The gap is worse for the carry. The public constructors always set dayCarryOver to zero, and the four-argument constructor is package-private. A caller outside the package that has "00:00:05 (+1 Tag)" can only rebuild it by constructing 00:00:05 and then adding 24 hours, or some similar trick. The logging code turns times into strings with toString, so such strings already exist in the program. Reading them back belongs in this class, next to the code that writes them.

I want two static factories. parse reads exactly what toString writes. parseHhMmSs reads exactly what asHhMmSs writes. Because they are static methods of the class itself, parse can call the package-private constructor and restore the carry, which outside code cannot do. I am adding factories and not new constructors taking a String. Constructors would sit next to the int-based ones and make overload resolution less obvious, and a named method says which format it expects.

For matching I use java.util.regex, so Matcher and Pattern need imports. I compile two patterns once, as private static final fields next to the existing fields. The toString pattern is three groups of exactly two digits separated by colons. After that comes an optional group made of a space, an opening parenthesis, a sign, a number, a space, "Tag" or "Tage", and a closing parenthesis. The number must be "[+-][1-9]\d*". That rules out "+0", "-0" and leading zeros, none of which toString can produce, so a carry of zero can only mean the suffix is absent. The asHhMmSs pattern is simply three groups of two digits with nothing around them. Since matches() is used and not find(), any leading or trailing text, including whitespace, fails.

Parsing the fields is safe. Each group holds exactly two ASCII digits, because \d without the Unicode flag only matches 0 to 9, so Integer.parseInt cannot fail there. Range checking I leave to the existing constructor. "24:00:00" passes the pattern and then fails with the constructor's own "Die Anzahl der Stunden darf höchstens 23 sein.", and "10:60:00" fails with the minute message. Parsing therefore gives the same messages as constructing, and the hour-before-minute-before-second order of the checks carries over unchanged.

The carry number needs more care. Integer.parseInt accepts a leading plus sign, so "+2" gives 2 and "-3" gives -3. A carry outside the int range, say "+2147483648", makes parseInt throw NumberFormatException. That is technically an IllegalArgumentException already, but its message does not say what was wrong, so I catch it and rethrow with a German message and the whole text, keeping the cause. The extreme values toString itself can produce stay readable. Carry Integer.MIN_VALUE is written as "(-2147483648 Tage)" and Integer.MAX_VALUE as "(+2147483647 Tage)", and both parse back without overflow.

I check singular against plural strictly. toString writes "Tag" exactly for +1 and -1 and "Tage" for everything else. The helper therefore works out whether the value is 1 or -1 and compares that with whether the unit equals "Tag". I compare against both values directly and do not use Math.abs, which would overflow on Integer.MIN_VALUE. With that rule, "05:03:09 (+1 Tage)" and "05:03:09 (+2 Tag)" are rejected. I want parse to accept only what toString writes, not things that merely look like it, so that the two stay an exact pair.

A more lenient parser is the obvious alternative: trimming, accepting one-digit hours like "9:05:00", or ignoring the unit word. I decide against it. The class is strict everywhere else: the constructor rejects every field out of range, and difference refuses any carry. A lenient parser would also let two different strings map to the same time, and the round-trip promise would become harder to state.

The two examples come out like this. Today there is simply no method that turns "00:00:05 (+1 Tag)" into a time. After the change, parse gives hour 0, minute 0, second 5 and dayCarryOver 1. That equals new ImmutualTime(23, 59, 50).addSeconds(15), the example from the addSeconds comment, and equals compares the carry as well. parseHhMmSs("090500") gives 09:05:00 with zero carry, and its asHhMmSs() is "090500" again. parseHhMmSs("0905") and parse("9:05:00") both fail the pattern and throw with the expected format named in the message.

A null argument reaches Pattern.matcher and fails there with a NullPointerException. I leave that as it is. It matches how the existing methods treat a null argument, for example difference dereferences that.dayCarryOver without a check.

Existing behaviour stays as it is. toString, asHhMmSs, the constructors, the arithmetic and equals/hashCode are not touched. The only changes to existing code are comments. The class header gets a sentence saying that parse reads back toString output, carry included, and that parseHhMmSs reads back asHhMmSs output with zero carry. The comment inside toString now warns that parse expects exactly these forms, so the two must be changed together. The asHhMmSs javadoc points to its reader. The asHhMmSs pattern also documents the expected format, and the fields stay private, so nothing outside the class depends on them.

One consequence should be spelled out in the javadoc: asHhMmSs drops the carry, so parseHhMmSs cannot restore it. The test that turns asHhMmSs output into "00:15:00" with replaceAll while checking getDayCarryOver separately shows that callers already treat the two as separate pieces of information. parseHhMmSs keeps that split, and callers who need the carry should use toString and parse.

A test should check the round trip parse(t.toString()).equals(t) for carries 0, 1, -1, 2, -3, Integer.MAX_VALUE and Integer.MIN_VALUE, and parseHhMmSs(t.asHhMmSs()).equals(t.forgetDayCarryOver()) for a time with a carry. It should also check that these inputs are rejected: "05:03:09 (+1 Tage)", "05:03:09 (+2 Tag)", "05:03:09 (+0 Tage)", "05:03:09 (+2147483648 Tage)", " 05:03:09" and "9:05:00". Finally it should check that "24:00:00" fails with the constructor's hour message.

@@ -4,15 +4,25 @@
  * addHours, which turns each 24 hours into one step of dayCarryOver; every step builds a new
  * instance, so the carry builds up along the chain. difference, before and after work only when
  * both times have zero carry, and forgetDayCarryOver produces such a time. equals and hashCode
- * include the carry, so 10:00:00 and 10:00:00 (+1 Tag) are not equal.
+ * include the carry, so 10:00:00 and 10:00:00 (+1 Tag) are not equal. parse reads back exactly what
+ * toString writes, carry included, and parseHhMmSs reads back what asHhMmSs writes, which always
+ * yields zero carry.
  */
 package de.lormetia.basics.datetime.time;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImmutualTime {
 	private final int hour;
 	private final int minute;
 	private final int second;
 	private final int dayCarryOver;
+	
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})(?: \\(([+-][1-9]\\d*) (Tag|Tage)\\))?");
+	
+	private static final Pattern HH_MM_SS_PATTERN = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})");
 	
 	public ImmutualTime() {
 		this(0, 0, 0, 0);
@@ -98,6 +108,7 @@
 						   + getSecondAsTwoDigitString();
 		// The carry is appended in German with singular or plural; a negative count prints its own
 		// sign, e.g. carry -3 gives "05:03:09 (-3 Tage)" and carry 2 gives "05:03:09 (+2 Tage)".
+		// parse accepts exactly these forms, so any change here has to be mirrored there.
 		if (dayCarryOver == 0) {
 			return timePart;
 		} else if (dayCarryOver == 1) {
@@ -113,6 +124,42 @@
 	}
 
 	/**
+	 * Reads a time in the form that toString writes, e.g. "05:03:09", "00:00:05 (+1 Tag)" or
+	 * "05:03:09 (-3 Tage)". Each field needs exactly two digits, the carry needs its sign and no
+	 * leading zero, "Tag" goes with +1 and -1 only and a carry of zero must be left out, so
+	 * parse(t.toString()) equals t for every t. Out-of-range fields are rejected by the constructor
+	 * with its usual messages.
+	 */
+	public static ImmutualTime parse(String text) {
+		Matcher matcher = TIME_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Keine Uhrzeit im Format HH:MM:SS: " + text);
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = Integer.parseInt(matcher.group(3));
+		int dayCarryOver = 0;
+		if (matcher.group(4) != null) {
+			dayCarryOver = parseDayCarryOver(matcher.group(4), matcher.group(5), text);
+		}
+		return new ImmutualTime(hour, minute, second, dayCarryOver);
+	}
+
+	private static int parseDayCarryOver(String count, String unit, String text) {
+		int dayCarryOver;
+		try {
+			dayCarryOver = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Der Übertrag ist zu groß: " + text, e);
+		}
+		boolean singular = dayCarryOver == 1 || dayCarryOver == -1;
+		if (singular != unit.equals("Tag")) {
+			throw new IllegalArgumentException("Falsche Einzahl oder Mehrzahl beim Übertrag: " + text);
+		}
+		return dayCarryOver;
+	}
+
+	/**
 	 * Each pass of a loop moves 24 hours into or out of the carry, e.g. 22 + 5 = 27 becomes 3 with
 	 * carry +1, and 2 - 30 = -28 becomes 20 with carry -2. The loops run once per day crossed.
 	 */
@@ -219,9 +266,24 @@
 	
 	/**
 	 * Packs the fields with no separators and ignores the carry, e.g. 9:05:00 gives "090500".
+	 * parseHhMmSs reads the result back, without the carry.
 	 */
 	public String asHhMmSs() {
 		return String.format("%02d%02d%02d", hour, minute, second);
+	}
+
+	/**
+	 * Reads exactly six digits in the form that asHhMmSs writes, e.g. "090500" gives 09:05:00. The
+	 * result has no carry, since asHhMmSs drops it; use toString and parse to keep the carry.
+	 */
+	public static ImmutualTime parseHhMmSs(String hhMmSs) {
+		Matcher matcher = HH_MM_SS_PATTERN.matcher(hhMmSs);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Keine Uhrzeit im Format HHMMSS: " + hhMmSs);
+		}
+		return new ImmutualTime(Integer.parseInt(matcher.group(1)),
+								Integer.parseInt(matcher.group(2)),
+								Integer.parseInt(matcher.group(3)));
 	}
 	
 	/**
